Pack 71 can only be fetched as a whole list today. A screen that needs a single level has to take all 20 items, and each request runs load() again on every one of them, then has to know that level n sits at position n - 1. A bad number fails with a plain index error that doesn't mention levels. Please add a way to ask the pack for one level by its number (1 to 20). It should refresh only that level, build the pack on first use like today, and reject numbers outside the pack with a clear message.

Right now getLevels does two jobs in one method. On the first call, while the static levels list is empty, it builds all 20 WordItem objects for pack 71. Each one gets its words from the WordListLoader16 method with the matching number. Then, on every call, it walks the list and runs load() on each item before handing back the shared list. The build block is guarded by levels.size()==0, so it runs once. The loop sits outside the guard, so it runs every time.

That is the whole public surface, so a caller that cares about one level has no choice. It calls getLevels, pays for 20 load() calls, and then indexes the list itself. The comment in the build block states the mapping: position 0 holds level 1 and position 19 holds level 20. So every such caller has to repeat the minus-one conversion. load() probably refreshes per-level state such as saved progress. Running it on nineteen unrelated items just to read one is wasted work, and it may disturb state the caller never asked about.

The missing piece is a lookup by level number that shares the same cache. It should build the pack if nobody has yet, check the number, refresh only the requested item and return it. I want the returned object to be the very one held in the shared list. Anything that holds the list from getLevels and anything that holds a single item from the new method must see the same WordItem.

To share the one-time build between both entry points, I pull the guarded block out into a private static method, buildLevels(Context). Nothing inside the block moves or changes. It keeps its if (levels.size()==0) test and its 20 create, load-words and add sequences at the same nesting depth. Only the method that encloses it changes. getLevels then becomes three steps: call buildLevels, run the existing load loop over all items, and return levels. Its behaviour for current callers is the same as before. The list is filled once, load() runs on every item on every call, and the cached list object itself comes back.

I considered leaving getLevels alone and writing the new method as getLevels(context).get(levelNumber - 1) followed by nothing else. That is the smallest possible change, but it keeps the exact cost the request is about, because all 20 items get load() on each single-level request. I also considered rewriting the 20 repeated blocks as a loop with a switch to pick the loader method. That would touch every line of the build for no gain in this task, and it is a separate cleanup. Extracting the guarded block as it stands keeps the build logic identical while letting both public methods reuse it.

The new public method is getLevel(Context context, int levelNumber). It calls buildLevels first, so it works even when it is the first thing ever asked of the class. It then rejects levelNumber below 1 or above levels.size() with an IllegalArgumentException. The message names the bad number, the pack and the valid range, for example "Level 0 is not in pack 71, which has levels 1 to 20". I check against levels.size() rather than a second literal 20, so the bound cannot drift from what the build actually adds. For a valid number it takes levels.get(levelNumber - 1), calls load() on that item only, and returns it.

Two examples make the difference concrete. Asking for level 12 today means getLevels(context).get(11). That builds the list if needed, runs load() 20 times, and returns the item created as new WordItem(71, 12, packCount) with words from loadLevel12. With the new method, getLevel(context, 12) returns that same object from position 11, and load() runs once, on it alone. Asking for level 21 today means get(20) on a 20-item list, which throws IndexOutOfBoundsException from the list with no word about levels or packs. The new method throws IllegalArgumentException saying level 21 is not in pack 71, which has levels 1 to 20. Level 0 and negative numbers are caught the same way, instead of surfacing as index errors.

The context rule stays as documented on getLevels. The argument matters only while the list is being built and has no effect once it is filled. The same holds for getLevel, because it goes through the same buildLevels guard. Whichever of the two methods runs first pays for the build, and the other then finds a full list and skips it. I say this in the new method's javadoc so nobody assumes getLevel loads only one level's words from WordListLoader16. It always builds the whole pack on the first request.

Several comments need mending so they stay true. The file header says every call runs load() on each cached item and returns the shared list. That is now true only of getLevels, so I name it there and add a sentence about fetching a single level, where only that item is loaded. The comment at the top of the build block says calling getLevels again does not duplicate the 20 items. Both methods now reach that guard, so it should mention getLevel too. The comment over the load loop said the loop sits after the one-time build. The build is now a call just above it, so I reword it, keeping its point that every getLevels call reloads all 20 cached items.

There is one edge I want to keep in mind without changing it. The list is a plain static ArrayList, and neither method synchronises access. Two threads hitting an empty list at once could both pass the size check, exactly as two concurrent getLevels calls could today. The new method neither adds nor removes that exposure, and fixing it is outside this request. Also, the range check reads levels.size() after the build. If the build ever threw partway through, a later call would find a partly filled list and skip the build, which is also true of getLevels today. The check at least keeps getLevel from reading past whatever is there.

A test should cover these points. getLevel(context, 1) and getLevel(context, 20) return the same objects as positions 0 and 19 of getLevels(context). Calling getLevel before any getLevels call still yields a list of exactly 20 items afterwards, and calling both in either order never grows it past 20. getLevel with 0, 21 and a negative number throws IllegalArgumentException. If WordItem's load() can be observed, a test should show that getLevel refreshes only the requested item while getLevels still refreshes all of them.

Nothing here changes names other code relies on. getLevels keeps its signature, its return object and its per-call reload. The levels field, the pack number 71, the packCount of 1 and the order of items all stay as they are. The only new public name is getLevel, which callers must use by that name to get the single-level behaviour.

@@ -2,7 +2,8 @@
  * Produces the 20 levels of pack 71, building them only on the first request and keeping them in a
  * static list afterwards. Each WordItem is given pack 71, its level number and a pack count of 1.
  * Its word collection is handed to the WordListLoader16 method with the same level number. Every
- * call then runs load() on each cached item and returns the shared list.
+ * call to getLevels then runs load() on each cached item and returns the shared list. A single
+ * level can also be fetched by its number, in which case only that item is loaded.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -27,8 +28,48 @@
      */
     public static ArrayList<WordItem> getLevels(Context context) {
 
-        // Fills the list only when it is empty, so calling getLevels again does not duplicate the
-        // 20 items.
+        buildLevels(context);
+
+        // Runs after the one-time build, so every call runs load() again on all 20 cached items
+        // before returning them.
+        for (int i = 0; i < levels.size() ; i++) {
+            levels.get(i).load();
+        }
+
+        return levels;
+    }
+
+    /**
+     * Returns the cached item for one level of the pack, numbered 1 to 20 as in getLevels. Only
+     * that item has load() run on it; the other levels are left as they are. The context is used
+     * the same way as in getLevels, and the whole pack is built on the first request from either
+     * method.
+     *
+     * @throws IllegalArgumentException if levelNumber is outside 1 to the number of levels
+     */
+    public static WordItem getLevel(Context context, int levelNumber) {
+
+        buildLevels(context);
+
+        if (levelNumber < 1 || levelNumber > levels.size()) {
+            throw new IllegalArgumentException("Level " + levelNumber
+                    + " is not in pack 71, which has levels 1 to " + levels.size());
+        }
+
+        // Levels are stored in order, so level n sits at position n - 1.
+        WordItem wordItem = levels.get(levelNumber - 1);
+        wordItem.load();
+        return wordItem;
+    }
+
+    /**
+     * Fills the shared list with the 20 levels of the pack the first time it is called; later
+     * calls return without touching the list.
+     */
+    private static void buildLevels(Context context) {
+
+        // Fills the list only when it is empty, so calling getLevels or getLevel again does not
+        // duplicate the 20 items.
         if (levels.size()==0) {
             final int packCount=1;
 
@@ -117,13 +158,5 @@
             levels.add(wordItem);
 
         }
-
-        // Sits after the one-time build, so every call runs load() again on all 20 cached items
-        // before returning them.
-        for (int i = 0; i < levels.size() ; i++) {
-            levels.get(i).load();
-        }
-
-        return levels;
     }
 }
